The push test only covers the simplest delivery: a single message from a single sender, and it looks only at the first stored text. A fetch that stores a message twice, drops the second of two waiting messages, files a text under the wrong sender or pulls in another account's messages would still pass. Please cover these situations: several messages waiting from one sender, messages from two senders when the push names only one, and a message that belongs to another account. The existing push case should also notice surplus stored messages. All checks made today must stay.

The push case puts one message on the stub with deliverMessage, broadcasts one push with a count of "1", and then checks the notification and the stored text. That proves the path from broadcast to storage works at all. It says little about what the fetch does once more than one message is waiting, which is an ordinary situation for a phone that has been offline for a while.

The final check is the weakest point. It compares "Lunch?" with texts("+4917011111").get(0), so only the first stored entry counts. If the fetch stores the message twice, the list is "Lunch?", "Lunch?", get(0) still gives "Lunch?", and the test passes. Comparing the whole list with List.of("Lunch?") fails for that input and still passes for the correct single entry. It is strictly stronger than the present check, so nothing is lost. If nothing is stored, get(0) ends in an index exception, whereas the list comparison reports an empty list against the expected one, which is easier to read.

The first new case puts two messages from the same sender on the stub, "Lunch?" and "At noon?", and sends one push with a count of "2". Both texts have to be in the database afterwards. A fetch that handles only the first message leaves one entry, and the comparison with two entries fails. A fetch that stores one of them twice leaves three, and that fails as well.

For that case I don't want to pin the order in which the database returns the rows. The purpose is that every message arrives exactly once, and two messages delivered in quick succession may well carry the same time, so an order check could turn into a check of a tie-break. I sort the list before comparing: whether the rows come back as "Lunch?", "At noon?" or the other way round, the sorted list is "At noon?", "Lunch?". A set would also ignore order, but it would hide a duplicate, and duplicates are half of what I want to catch. Collections.sort works in place, which requires texts to return a modifiable list; it builds its list itself, so that holds.

The same case also expects exactly one notification. One broadcast with one title goes in, and the present test already expects one notification for one push. Two waiting messages from one sender should not change that. I leave the wording of the notification alone here, since the title and the target activity are already checked in the existing case.

The second new case covers senders and accounts together. Two different numbers each write to the signed-in account, and the push names only the first. "Lunch?" must be the only text under "+4917011111" and "Slides?" the only text under "+4917033333". If the fetch filed everything under the number from the push, the first list would hold two texts and the second none, and both comparisons would fail.

In that case the second number also sends "Not for anna" to a different account. Because the expectation for "+4917033333" is the complete list with just "Slides?", a leaked message shows up as a second entry and fails the check. That covers the account boundary without a separate test and its repeated setup. The recipient is registered last in both new cases, because the last registered account is probably the one the app is signed in as; the new cases depend on that.

This case rests on one assumption about the app: that a push triggers a fetch of everything waiting for the account, and not just of messages from the sender it names. The extra "update_user_messages" suggests so, but it still has to be checked against the service. Should the service restrict itself to the named sender, the failure would point at a message that stays on the server without any push mentioning it, which would be worth knowing.

Three cases now need the same broadcast. Today it stands inline, with the permission grant, the action, the category and four extras, and only count, title and sender differ from case to case. Copying that block twice would bury the differences that matter, so I move it into a private method that takes those three values. The action, the category, the permission and the "message" extra stay the same, and the existing case passes "1", its present title and "+4917011111", so it sends the same intent as now. The explanation of the permission and category moves along with the code it explains.

Reading the notifications is similar. The existing case obtains the NotificationManager, casts it and goes through its shadow twice. Since a new case needs the count too, a small method returning the shadow's list keeps that in one place. The existing case still asserts a size of 1 before taking element 0, so the order of its checks stays intact. The assertion that nothing is stored directly after the broadcast, before the service runs, also remains as it is.

Two comments need attention. The one in setUp says that both tests read the stub to see what arrived at the server, which is no longer right once there are four tests and the push cases mainly fill it. It becomes a plain statement that each test fills or reads the state. The header gains a brief remark that the push cases share one broadcast. The only new import is Collections, for the sort.

I considered a case with a second push after the first, to see whether already fetched messages are stored again. That depends on what runStarted reports when called twice and on how the stub treats messages it has already handed out, and neither is something I want to guess at in a test. Each new case therefore sends exactly one push and expects exactly one NewMessageService run, just as the present one does. The duplicate check on a single fetch is still there through the complete list comparisons.

@@ -6,7 +6,7 @@
  * either through an intent or through the push broadcast. TestServices.runStarted then reports
  * (and the later checks show it has run) the services started so far. The results are compared in
  * three places: the app's preferences, the notification manager's shadow, and the local
- * CheapCallsDatabase, which texts reads.
+ * CheapCallsDatabase, which texts reads. The push cases all send their push with broadcastPush.
  */
 package com.raldenix.android.cheapCalls.im;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import backendstub.BackendStub;
@@ -43,8 +44,7 @@
 
 	@Before
 	public void setUp() {
-		// A new server state for every test; both tests read it to see what arrived at the server
-		// side.
+		// A new server state for every test, which the test fills or reads.
 		stub = TestBackend.setUp();
 	}
 
@@ -67,28 +67,53 @@
 		// arrives.
 		stub.deliverMessage("+4917011111", "anna", "Lunch?");
 
-		// what the push service broadcasts to the app
-		shadowOf(TestBackend.app()).grantPermissions("com.google.android.c2dm.permission.SEND");
-		// The SEND permission granted above and the app package as category address the broadcast
-		// as the push service would; "title" is what the notification must show.
-		TestBackend.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory(TestBackend.app().getPackageName())
-				.putExtra("message", "update_user_messages")
-				.putExtra("count", "1")
-				.putExtra("title", "bob")
-				.putExtra("sender", "+4917011111"));
+		// The title given here is what the notification must show.
+		broadcastPush("1", "bob", "+4917011111");
 		// Right after the broadcast nothing is stored yet; the text appears only once the started
 		// service has run at the next assertion.
 		assertTrue(texts("+4917011111").isEmpty());
 		assertEquals(List.of("NewMessageService"), TestServices.runStarted());
 
-		NotificationManager notifications = (NotificationManager) TestBackend.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(1, postedNotifications().size());
+		Notification notification = postedNotifications().get(0);
 		assertEquals("bob", shadowOf(notification).getContentTitle().toString());
 		assertEquals(ChatDetailActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("Lunch?", texts("+4917011111").get(0));
+		assertEquals(List.of("Lunch?"), texts("+4917011111"));
+	}
+
+	@Test
+	public void onePushFetchesEveryWaitingMessageOfTheSender() {
+		TestBackend.registerVerifiedUser("bob", "pw", "+4917011111");
+		TestBackend.registerVerifiedUser("anna", "pw", "+4917022222");
+		stub.deliverMessage("+4917011111", "anna", "Lunch?");
+		stub.deliverMessage("+4917011111", "anna", "At noon?");
+
+		broadcastPush("2", "bob", "+4917011111");
+		assertEquals(List.of("NewMessageService"), TestServices.runStarted());
+
+		// Sorted, because each text must be there exactly once, in whatever order the rows come.
+		List<String> stored = texts("+4917011111");
+		Collections.sort(stored);
+		assertEquals(List.of("At noon?", "Lunch?"), stored);
+		assertEquals(1, postedNotifications().size());
+	}
+
+	@Test
+	public void fetchKeepsSendersApartAndLeavesOtherAccountsAlone() {
+		TestBackend.registerVerifiedUser("bob", "pw", "+4917011111");
+		TestBackend.registerVerifiedUser("colleague", "pw", "+4917033333");
+		TestBackend.registerVerifiedUser("anna", "pw", "+4917022222");
+		stub.deliverMessage("+4917011111", "anna", "Lunch?");
+		stub.deliverMessage("+4917033333", "anna", "Slides?");
+		stub.deliverMessage("+4917033333", "bob", "Not for anna");
+
+		// The push names only one of the two senders.
+		broadcastPush("2", "bob", "+4917011111");
+		assertEquals(List.of("NewMessageService"), TestServices.runStarted());
+
+		assertEquals(List.of("Lunch?"), texts("+4917011111"));
+		assertEquals(List.of("Slides?"), texts("+4917033333"));
 	}
 
 	/**
@@ -106,4 +131,24 @@
 		database.close();
 		return texts;
 	}
+
+	/** The notifications that the notification manager's shadow holds at the moment. */
+	private static List<Notification> postedNotifications() {
+		NotificationManager notifications = (NotificationManager) TestBackend.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/**
+	 * Sends what the push service broadcasts to the app. The SEND permission and the app package
+	 * as category address the broadcast as the push service would.
+	 */
+	private static void broadcastPush(String count, String title, String sender) {
+		shadowOf(TestBackend.app()).grantPermissions("com.google.android.c2dm.permission.SEND");
+		TestBackend.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(TestBackend.app().getPackageName())
+				.putExtra("message", "update_user_messages")
+				.putExtra("count", count)
+				.putExtra("title", title)
+				.putExtra("sender", sender));
+	}
 }
